The step that writes an entry to the log file is longer than its job. It prepares things that are already taken care of and spells out the overwrite-or-append choice twice. Make it short enough that the size limit rule stands out, with identical log contents and failure handling.

The write step checks whether the log directory exists before creating it, then checks whether the file exists and creates it empty, then picks between two FileWriter constructions, and finally writes and flushes inside use. The only real decision there is whether the existing length plus the new entry goes above 51200, in which case the old content is dropped. The rest is ceremony around it.

Most of the ceremony repeats what the calls already do. mkdirs simply returns false when the directory is there, and that result is ignored today as well. FileWriter creates a missing file in both modes, and length gives 0 for a file that does not exist, so the size test needs no empty file beforehand. Closing a FileWriter flushes it, and use always closes, so the explicit flush adds nothing. The two constructions differ only in the append flag, so I can compute that flag once and pass it in. The declared Writer type then has no purpose and its import goes too.

I considered the standard library's writeText and appendText, but they would keep two branches and bring in an explicit charset, whereas FileWriter keeps the platform default used now. Staying with it is the smaller risk.

The boundary needs care because the condition is inverted: "greater than 51200 overwrites" becomes "at most 51200 appends". With a file of length 51000 and an entry of 200 characters the sum is exactly 51200, and both forms append. With 201 characters the sum is 51201, and both start the file afresh. A missing file with a short entry gives an append to a newly created file, as before. If the file cannot be created, the exception now comes from FileWriter instead of createNewFile, and the same catch swallows it. A test should pin those two sums, plus a first write into a directory that does not exist yet.

@@ -6,7 +6,6 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.Writer
 import java.util.ArrayList
 
 object LogUtil {
@@ -140,24 +139,11 @@
         }
         sb.append("\n")
         try {
-            val fileLogs = File(logDirectory)
-            if (!fileLogs.exists()) {
-                fileLogs.mkdirs()
-            }
+            File(logDirectory).mkdirs()
             val file = File(logDirectory, logFileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val fileOutputStream: Writer = if (file.length() + sb.length > 51200) {
-                // 清空内容
-                FileWriter(file)
-            } else {
-                FileWriter(file, true)
-            }
-            fileOutputStream.use {
-                it.write(sb.toString())
-                it.flush()
-            }
+            // 超出上限时清空内容，否则追加
+            val append = file.length() + sb.length <= 51200
+            FileWriter(file, append).use { it.write(sb.toString()) }
         } catch (e: Exception) {
         }
     }
